Skipping forward in an NFS input stream always reports the full requested count, even when the file ends sooner. A caller that trusts the result believes in data that does not exist, and the stream is left beyond the end. A very large count can even wrap the file offset to a negative number. Skip should return the number of bytes really passed over and stop at the end of the file. Going beyond the buffered bytes now needs the server, so such a skip may throw IOException, including when the stream or session is closed.

The trouble sits in the second half of skip. It first uses up whatever is buffered, then adds the rest of the request straight to position and returns count. Nothing asks the file whether those bytes exist, and the comment there says as much: the full count comes back without a check of the file's length. The method's result is meant to be the number of bytes actually skipped, so for a short file it is simply wrong.

Take bufferPos 40, bufferLimit 100 and position 100, on a file of exactly 100 bytes. skip(100) consumes the 60 buffered bytes, moves position to 140 and returns 100. The true answer is 60. The next refill asks for data at 140, gets nothing and looks like an ordinary end of file, so a caller parsing a truncated file has no sign that 40 of the bytes it stepped over were never there.

The same addition has a second fault. Asking for Long.MAX_VALUE bytes is a common way to say "go to the end", and with position at 100 and an empty buffer the sum overflows to a negative offset. The stream then carries that offset into its next native read, while the caller is told that Long.MAX_VALUE bytes were skipped.

The cleanest fix would be to ask for the file's length, but I have no length call on NativeNfs that I can vouch for, and I do not want to assume one. What I can rely on is the native read, whose result fillBuffer already interprets: more than zero means data at that offset, zero or less means none. That is enough to answer whether a given byte exists.

The simplest use of it would be to read and discard until count is reached. That is correct but turns a long seek into a transfer of everything in between, 262144 bytes at most per call. Skipping a gigabyte would mean at least 4096 round trips, which defeats the reason for moving the offset directly. I want the ordinary skip to stay cheap.

So I read once at the last byte to be skipped. If that yields anything, the whole range exists and the skip is complete. The read also fills the buffer from that byte on, so setting bufferPos to 1 leaves the stream exactly at the target, with the following bytes ready. In the usual pattern of skip and then read, this is the refill that would happen anyway, started one byte earlier. Several long skips in a row do each pay for a read, which I accept as the price of a truthful result.

With a file of 1,000,000 bytes, a fresh stream at 0 and skip(500000), the probe goes to 499999. If it returns a full buffer, position becomes 762143, bufferPos is 1 and the result is 500000, as it is today. If the probe returns only one byte, the buffer is immediately empty and position is 500000, so the next refill starts in the right place without special handling.

When the probe finds nothing, the end lies somewhere between the starting offset and the probed one, and I narrow that range. A successful read at the midpoint raises the lower bound to the end of what was read; an empty one lowers the upper bound to the probed offset. Once the gap fits in the buffer, I read from the lower bound itself instead of halving further, since one full read can cover what is left and an empty one settles the matter.

With the same file and skip(2000000), the first probe at 1999999 is empty. The next at 999999 returns one byte and raises the lower bound to 1000000. Probes at 1499999 and 1249999 are empty, the gap is then 249999, and a read at 1000000 is empty too. The result is 1000000 after five native reads, with position at 1000000. In the earlier 100-byte example the probes at 139 and 100 both find nothing, so skip returns the 60 bytes that came from the buffer.

The upper target is capped at Long.MAX_VALUE rather than allowed to wrap, so the "go to the end" request runs the same search. It sends one read at an enormous offset first. A zero or negative result is handled as no data there; if the native layer throws for such an offset instead, skip passes that on, and this still has to be checked against a real server. I prefer that to stepping up gradually from the start, which would make every honest long skip cost several reads.

A recording may still be growing while it is read, so a midpoint read may run past an offset that was empty a moment earlier. I clamp the lower bound to the upper one, which keeps the result within the request and ends the loop. The stream then rests where the end was last seen, and later data can still be read from there. A stream already at or past the end returns 0 from the unbuffered part and stays where it is.

To probe at an arbitrary offset I need the native read apart from fillBuffer's test for unread bytes, so the locked section becomes a private method taking the offset, and position is set from that offset plus the bytes read instead of being incremented. For fillBuffer, which passes position, the outcome is identical. The closed check is repeated in that method because skip arrives there without going through fillBuffer, and a closed handle must not reach the native call.

This changes what callers see in one more way: skip now declares IOException. InputStream already declares it, so code holding the stream under that type is unaffected, but a direct caller that handles no IOException would need attention, and I should check for one. A request covered by the buffer still makes no native call, and a count of zero or less still returns 0. If a probe throws, the buffered bytes are already consumed, but position and buffer still agree with each other, because a load updates them together and only on success.

A test should pin the returned count and the next byte for a skip inside the buffer, one beyond it but inside the file, one ending exactly at the last byte, one past the end and one of Long.MAX_VALUE from a nonzero position. It should also cover a native read that returns fewer bytes than asked, a file that grows between probes, and a skip beyond the buffer on a closed stream, which should throw rather than report success. The class comment on position needs rewording too, since probes now read at other offsets.

@@ -2,8 +2,8 @@
  * Reads a file through NativeNfs within an NfsSession and serves bytes from a 256 KiB buffer,
  * refilled one native read at a time. Each native call holds the session's lock and checks
  * session.closed first, so calls from streams sharing a session are serialized and fail once the
- * session closes. position is the file offset of the next native read, which already lies past any
- * bytes still buffered.
+ * session closes. position is the file offset of the next refill, which already lies past any bytes
+ * still buffered; skip also reads at other offsets to find out how far the file goes.
  */
 package app.core;
 
@@ -57,16 +57,29 @@
       } else if (this.bufferPos < this.bufferLimit) {
          return true;
       } else {
+         return this.loadBuffer(this.position);
+      }
+   }
+
+   /**
+    * Replaces the buffer's content with up to 262144 bytes read at offset and moves position past
+    * them. Returns false, leaving position and the buffer bounds alone, when the native read yields
+    * zero or less.
+    */
+   private boolean loadBuffer(long offset) throws IOException {
+      if (this.closed) {
+         throw new IOException("NFS input closed");
+      } else {
          NfsSession session = this.session;
          synchronized(session) {
             if (session.closed) {
                throw new IOException("NFS session closed");
             } else {
-               int read = NativeNfs.read(session.handle, this.handle, this.position, this.buffer, 0, this.buffer.length);
+               int read = NativeNfs.read(session.handle, this.handle, offset, this.buffer, 0, this.buffer.length);
                if (read <= 0) {
                   return false;
                } else {
-                  this.position += (long)read;
+                  this.position = offset + (long)read;
                   this.bufferPos = 0;
                   this.bufferLimit = read;
                   return true;
@@ -117,19 +130,57 @@
       }
    }
 
-   public long skip(long count) {
+   /**
+    * Skips up to count bytes and returns how many were really passed over, which is fewer than
+    * count only when the file ends first. Going beyond the buffered bytes takes at least one native
+    * read and fails like any other read once the stream or its session is closed.
+    */
+   public long skip(long count) throws IOException {
       if (count <= 0L) {
          return 0L;
       } else {
-         // Example: with bufferPos 40 and bufferLimit 100, skip(100) uses up the 60 buffered bytes
-         // and moves position on by 40; the now empty buffer makes the next read refill from
-         // there. The full count is returned without checking the file's length.
+         // Example: with bufferPos 40, bufferLimit 100 and position 100, skip(100) uses up the 60
+         // buffered bytes and leaves 40 to skip in the file, so it returns 100 only if the file
+         // has at least 140 bytes.
          long buffered = Math.min(count, (long)(this.bufferLimit - this.bufferPos));
          this.bufferPos += (int)buffered;
-         // The part not served from the buffer moves the file offset directly.
-         this.position += count - buffered;
-         return count;
+         return buffered == count ? count : buffered + this.skipInFile(count - buffered);
       }
+   }
+
+   /**
+    * Moves on from position by count bytes, or to the end of the file if that comes first, and
+    * returns the distance moved. The buffer must hold no unread bytes.
+    */
+   private long skipInFile(long count) throws IOException {
+      long start = this.position;
+      // Callers may pass Long.MAX_VALUE to reach the end, so the sum must not overflow.
+      long end = count > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + count;
+      // Data at the last skipped byte proves that the whole range exists, and the bytes after it
+      // are then already buffered for the next read.
+      if (this.loadBuffer(end - 1L)) {
+         this.bufferPos = 1;
+         return end - start;
+      }
+
+      // The file ends between low and high: data was seen up to low, and none at high.
+      long low = start;
+      long high = end - 1L;
+      while (low < high) {
+         long gap = high - low;
+         // Once the gap fits in the buffer, reading on from low is quicker than halving it.
+         long offset = gap > (long)this.buffer.length ? low + gap / 2L : low;
+         if (this.loadBuffer(offset)) {
+            // A file that is still growing may by now have data past high.
+            low = Math.min(this.position, high);
+         } else {
+            high = offset;
+         }
+      }
+
+      this.position = low;
+      this.bufferPos = this.bufferLimit;
+      return low - start;
    }
 
    // Rethrows a checked exception without declaring it.
